Setting up the poll info screen asks for two different things of the one scope object it receives. Calling the coroutine directly demands a ReporterState, while the work itself needs a MessengerProfileComponent and only finds out once the body is already running. A perfectly usable profile component can therefore be refused for an unrelated reason, and an unusable object gets further than it should. Only a MessengerProfileComponent should be required, an object of another type should be refused on handover, and the setup should read clearly as building the component, then showing it. Valid scopes must produce the same screen as today.

The scope travels through this class as a plain Object and is judged twice, by two different standards. invoke casts its first argument to ReporterState before handing it to create, and create stores it without looking at it. Then invokeSuspend casts the same field to MessengerProfileComponent, because that is the type that offers pollInfoBuilder. The comment in invoke admits the consequence: whatever is passed must be both.

The ReporterState requirement buys nothing here. No method of that type is called on the scope; the value goes straight into create, whose parameter is Object anyway. The only type the work depends on is MessengerProfileComponent. So the cause is a cast to the wrong type at the entrance, combined with a field too loosely typed to carry the right one. Declaring scope as MessengerProfileComponent and casting once, in create, settles both.

I considered simply swapping the cast in invoke for the right type and leaving the field alone. That would still leave create storing anything, and a coroutine can be started through create without passing through invoke, so that route would keep the late failure. It would also leave a second cast in the body. Since invoke goes through create as well, create is the one point that both routes share, and a typed field then lets the body use the scope with no cast at all.

Take an object that implements MessengerProfileComponent but not ReporterState. Today invoke throws a ClassCastException on it before create is even called; afterwards it is accepted, its pollInfoBuilder is used, and invoke returns Unit.INSTANCE. Now take an object that is a ReporterState but not a MessengerProfileComponent. Today it passes invoke, is stored by create, and fails with a ClassCastException in invokeSuspend once ResultKt.throwOnFailure has returned. Afterwards the same exception type comes out of create, and the body never starts.

A null scope deserves a thought, because a Java cast lets null through. Today it survives both casts and fails with a NullPointerException when pollInfoBuilder is called on it. That stays the case, as create casts null without complaint and the body dereferences the field. I see no reason to invent a separate rule for it. An object satisfying both types, which is probably what the real profile component is, notices no difference: the same four bindings happen in the same order, followed by the build and the insertion into the slot.

The body is worth reshaping in the same pass, because it mixes two jobs under misleading names. The finished PollInfoComponent sits in a local called settings, and the CoroutineSingletons value is fetched into suspended and never read. I want one private method that prepares and builds the component and another that puts its brick into the slot, so invokeSuspend says what happens in a single statement. The failure check has to remain first, so a failed resume still rethrows before anything is built. The CoroutineSingletons and ReporterState imports lose their only purpose and should go too.

invoke can also stop returning a separately held Unit and return what invokeSuspend gives back. That is Unit.INSTANCE on every normal completion, so the result is identical. I keep the declared return type of create as Continuation and keep the cast to the concrete class in invoke: the class is itself a continuation of Object values, so narrowing the override's return type could clash with the generic signature it inherits. The one compatibility point is the narrower type of scope, which is package-private; create is probably its only writer, but that still has to be checked across the package.

A test should pin down the handover with fakes: a component that is not a ReporterState completes through invoke and returns Unit.INSTANCE, and an object of an unrelated type makes create throw a ClassCastException. A recording builder should confirm that the activity, dependency, listener and arguments are all bound before the build, and that the brick reaching the slot comes from the component just built. Resuming with a failure should leave that builder untouched. The opening comment needs to state the scope requirement and the two steps, since it currently speaks only of a scope object.

@@ -1,9 +1,10 @@
 /*
  * Sets up the poll info screen inside a coroutine. Given a profile-level scope object, it builds a
  * PollInfoComponent from the activity, its dependency, a listener and the arguments. It then
- * inserts the component's brick into the slot of the activity's UI container. create copies the
- * lambda with the scope, invoke runs the body once, and the body has no suspension points, so it
- * finishes within that one call.
+ * inserts the component's brick into the slot of the activity's UI container. The scope has to be a
+ * MessengerProfileComponent and nothing more. create checks that and copies the lambda with the
+ * scope, invoke runs the body once, and the body has no suspension points, so it finishes within
+ * that one call. Building the component and showing it are separate steps of the body.
  */
 package com.yandex.messaging.ui.pollinfo;
 
@@ -11,17 +12,15 @@
 import unnamed.PollInfoComponent;
 import unnamed.PollInfoComponentBuilder;
 import unnamed.PollInfoListener;
-import unnamed.ReporterState;
 import unnamed.MessengerProfileComponent;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 
 final class PollInfoSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    Object scope;
+    MessengerProfileComponent scope;
     final PollInfoActivity activity;
     final PollInfoArguments arguments;
 
@@ -33,35 +32,39 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        final PollInfoSetupCoroutine pollInfoActivityKtOnPostCreate1 = new PollInfoSetupCoroutine(this.activity, this.arguments, continuation);
-        pollInfoActivityKtOnPostCreate1.scope = obj;
-        return pollInfoActivityKtOnPostCreate1;
+        final PollInfoSetupCoroutine coroutine = new PollInfoSetupCoroutine(this.activity, this.arguments, continuation);
+        // The only check of the scope: an object of another type is rejected here, before the body
+        // starts to build anything.
+        coroutine.scope = (MessengerProfileComponent) obj;
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument is cast to ReporterState here and to MessengerProfileComponent in
-        // invokeSuspend, so the object passed must be both.
-        PollInfoSetupCoroutine pollInfoActivityKtOnPostCreate1 = (PollInfoSetupCoroutine) create((ReporterState) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        pollInfoActivityKtOnPostCreate1.invokeSuspend(unit);
-        return unit;
+        PollInfoSetupCoroutine coroutine = (PollInfoSetupCoroutine) create(obj, (Continuation) obj2);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resume value is a failure result, so nothing below runs in that case.
         ResultKt.throwOnFailure(obj);
-        PollInfoComponentBuilder pollInfoBuilder = ((MessengerProfileComponent) this.scope).pollInfoBuilder();
+        showComponent(buildComponent());
+        return Unit.INSTANCE;
+    }
+
+    private PollInfoComponent buildComponent() {
+        PollInfoComponentBuilder pollInfoBuilder = this.scope.pollInfoBuilder();
         pollInfoBuilder.bindPollInfo(this.activity);
         pollInfoBuilder.bindHost(PollInfoActivity.accessDependency(this.activity));
         pollInfoBuilder.bindPollParams(new PollInfoListener(this.activity));
         pollInfoBuilder.bindPollArguments(this.arguments);
         // The activity, dependency, listener and arguments are all set before the build.
-        PollInfoComponent settings = pollInfoBuilder.buildPollInfoComponent();
+        return pollInfoBuilder.buildPollInfoComponent();
+    }
+
+    private void showComponent(PollInfoComponent component) {
         // The built brick goes into the slot that the activity's UI exposes through getSlot.
-        PollInfoActivity.accessUi(this.activity).getSlot().insert(settings.getBrick());
-        return Unit.INSTANCE;
+        PollInfoActivity.accessUi(this.activity).getSlot().insert(component.getBrick());
     }
 }
